The composable kinds in SwitchableComposable each carry their own copy of the check that decides whether to draw or skip. The copies are not written alike: some use a local that is always false, and one is inverted. This buries the one line that differs per kind, and any correction to the check has to be repeated in every branch.

Make the draw-or-skip decision live in one place, so that each composable kind states only what it draws. Every kind number, including unlisted ones that fall to the default, must draw, skip and return exactly as today.

The invoke method does two jobs at once for its composable kinds. It picks what to draw from the kind number, and it decides whether to draw at all. The second job is the same everywhere: cast the first argument to t_2, unbox the second to an int, ask shouldExecute, then either draw or call skipToGroupEnd, and return unit. That sequence stands in eighteen live branches, counting the default, and in most of them a single call is the only thing that differs.

The copies have also drifted in spelling. Kinds 3 to 11, 13 and 26 onward pass (flags & 3) != 2 directly. Kinds 17, 18, 22 and 23 pass the same comparison followed by "? true : fallback", where fallback is a local set to false and, in these lines, never changed. Kind 22 negates the whole condition because it has nothing to draw. I have to read each of them closely to be sure they agree, and that is the real cost: a reader cannot tell an intended difference from an accident.

They do agree. Take kind 17 with flags equal to 2: flags & 3 is 2, the comparison is false, so the conditional yields fallback, which is false, and shouldExecute receives 0 and false. Kind 4 with the same flags reaches shouldExecute with 0 and false as well. With flags equal to 3, flags & 3 is 3, the comparison is true, and both pass 1 and true. The longer form never produces anything the shorter one does not.

So I want the check written once. I add a private method, renderContent, that takes the composer and the flags, asks shouldExecute in the short form, and either hands over to a second private method or calls skipToGroupEnd. That second method, emitContent, holds a switch on switchId whose cases contain only the drawing calls. The branches in invoke shrink to shared labels, one call and return unit.

The alternative these lines suggest is to keep every branch and only normalise the odd spellings. That would remove the fallback local but leave eighteen copies of the check, so the next correction would still have to visit each of them. Another route is to pass each branch's drawing into the gate as a lambda. That gives one gate too, but it allocates or captures on calls that may well be frequent, and it leaves invoke just as long. A plain switch suits a class that already dispatches on an int.

I also consider putting the gate at the top of invoke, ahead of its switch. That is wrong for this class, because not every kind is composable content. Kind 20, which SectionState builds, is handed something other than a composer and flags, and the kinds marked as never built must still throw without touching the composer. The gate therefore has to be reached only from the labels that need it, which is why invoke keeps its switch and its grouping.

With the bodies side by side, the repetition between kinds becomes visible. Kinds 4 and 17 both draw the default ship icon at 18, kinds 5 and 8 both draw tile 4, kinds 26 and 28 both draw the profile form, and kind 27 draws the same plan header as the default. I let those pairs share a case in emitContent. The numbers themselves stay, since callers choose them; ProfileScreens builds 26, 27, 28 and 29.

The default needs care, because 29 has no label of its own. Today it lands in the default branch and calls showPlanHeader(0, composer). In the new arrangement invoke sends its default to renderContent as well, and emitContent has a default that makes the same call. Kind 29 with flags equal to 3 passes 1 and true to shouldExecute and, if that answers true, draws the plan header, exactly as before. Any other unlisted number follows the same path.

Kind 22 is the one that draws nothing. Under the present lines it calls skipToGroupEnd when shouldExecute answers false and otherwise does nothing. In emitContent it gets an explicit empty case with a short comment. The case must not be left out: without it the number would fall to the default and a plan header would appear where nothing is meant to be drawn.

The order of failures matters slightly too. Each branch now casts first and then unboxes second, so a wrong first argument fails before a wrong or null second one. Calling renderContent((t_2) first, (Integer) second) evaluates its arguments left to right, so the cast still comes first and the unboxing to the int parameter second, both before shouldExecute is asked. The exceptions a bad call gets are the same ones, in the same order.

Two locals at the top of invoke lose their purpose. The fallback flag has no live reader once the conditional is gone, and modifier is needed only where icons and the progress indicator are sized, so it moves into emitContent with its declared type unchanged. Keeping that declaration, instead of passing Z0.o_2.b inline, means the calls to d_2.n resolve with the same static type as now. The unit local stays in invoke, because every composable group still returns it.

The commented-out bodies of the dead kinds need a small correction as well. The one for kind 15 uses modifier and the one for kind 16 uses fallback, and neither name will exist in invoke any more. I make both fragments refer to things that still exist, and otherwise leave those comments alone. They keep their own copy of the gate, since they are records of code that never runs; reviving one would mean moving its drawing call into emitContent.

A test should pin the mapping first, because moving calls between switches invites a swapped number. The tile kinds are the easiest to mix up: 5 and 8 give tile 4, 6 gives 0, 7 gives 8, 9 gives 9, 10 gives 5, 11 gives 2 and 13 gives 28. If the composer can be replaced by a recording one, which I would still have to check, each live kind can be run with shouldExecute answering true and then false, asserting the drawing call in the first case and one skipToGroupEnd in the second.

The remaining checks are narrow. Flags of 2 and 3 should reach shouldExecute as 0 with false and 1 with true for a kind from each of the former spellings, say 4, 17 and 22. Kind 22 should draw nothing either way, kind 29 should draw what 27 draws, and every composable kind should return Unit.INSTANCE. Nothing public changes: the constructors, the switchId field and the signature of invoke stay as they are, and the two new methods are private.

@@ -51,8 +51,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int id = switchId;
-        Z0.o_2 modifier = Z0.o_2.b;
-        boolean fallback = false;
         Unit unit = Unit.INSTANCE;
         switch (id) {
             case 0:
@@ -87,105 +85,16 @@
                 */
                 throw new IllegalStateException("SwitchableComposable kind 2 is never built");
             case 3:
-                {
-                    t_2 composer = (t_2) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        q4_2.render("DEMO", null, 0L, FontProvider.fontSize(11), null, N1.k_2.U, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 4:
-                {
-                    t_2 composer = (t_2) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        K1_2.render(ShipIcons.getDefault(), null, d_2.n(modifier, 18), 0L, composer, 432, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 5:
-                {
-                    t_2 composer = (t_2) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        DashboardComponents.INSTANCE.tile(4, d_2.c, composer, 438, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 6:
-                {
-                    t_2 composer = (t_2) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        DashboardComponents.INSTANCE.tile(0, d_2.c, composer, 438, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 7:
-                {
-                    t_2 composer = (t_2) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        DashboardComponents.INSTANCE.tile(8, d_2.c, composer, 438, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 8:
-                {
-                    t_2 composer = (t_2) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        DashboardComponents.INSTANCE.tile(4, d_2.c, composer, 438, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 9:
-                {
-                    t_2 composer = (t_2) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        DashboardComponents.INSTANCE.tile(9, d_2.c, composer, 438, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 10:
-                {
-                    t_2 composer = (t_2) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        DashboardComponents.INSTANCE.tile(5, d_2.c, composer, 438, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 11:
-                {
-                    t_2 composer = (t_2) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        DashboardComponents.INSTANCE.tile(2, d_2.c, composer, 438, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                renderContent((t_2) first, (Integer) second);
+                return unit;
             case 12:
                 /* Dead kind (no caller builds it): app.voyage.VoyageScreensKt.voyageScreen exists nowhere.
                 {
@@ -201,16 +110,8 @@
                 */
                 throw new IllegalStateException("SwitchableComposable kind 12 is never built");
             case 13:
-                {
-                    t_2 composer = (t_2) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        DashboardComponents.INSTANCE.tile(28, d_2.c, composer, 438, 0);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                renderContent((t_2) first, (Integer) second);
+                return unit;
             case 14:
                 /* Dead kind (no caller builds it): ContentRegistry.lookup exists nowhere.
                 {
@@ -302,7 +203,7 @@
                             e_2.addPath(builder, path.nodes, 0, fill);
                             icon = IconCache.selectAll = builder.build();
                         }
-                        K1_2.render(icon, null, d_2.n(modifier, 18), 0L, composer, 432, 8);
+                        K1_2.render(icon, null, d_2.n(Z0.o_2.b, 18), 0L, composer, 432, 8);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -315,7 +216,7 @@
                 {
                     t_2 composer = (t_2) first;
                     int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
+                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         q4_2.render(ContentRegistry.lookup(""), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, composer, 0, 0, 131070);
                     } else {
@@ -326,27 +227,9 @@
                 */
                 throw new IllegalStateException("SwitchableComposable kind 16 is never built");
             case 17:
-                {
-                    t_2 composer = (t_2) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                        K1_2.render(ShipIcons.getDefault(), null, d_2.n(modifier, 18), 0L, composer, 432, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 18:
-                {
-                    t_2 composer = (t_2) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                        K1_2.render(BedIconHolder.getIcon(), null, d_2.n(modifier, 16), 0L, composer, 432, 8);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                renderContent((t_2) first, (Integer) second);
+                return unit;
             case 19:
                 /* Dead kind (no caller builds it): app.sorting.SortOrder exists nowhere.
                 {
@@ -373,25 +256,9 @@
                     return ((ScrollState) second).getValue();
                 }
             case 22:
-                {
-                    t_2 composer = (t_2) first;
-                    int flags = (Integer) second;
-                    if (!composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 23:
-                {
-                    t_2 composer = (t_2) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
-                        ProgressIndicatorKt.CircularProgressIndicator(2, 0, 390, 26, 0L, 0L, composer, d_2.n(modifier, 16));
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                renderContent((t_2) first, (Integer) second);
+                return unit;
             case 24:
                 /* Dead kind (no caller builds it): ActionButtonKt.actionButton(int, composer) exists nowhere.
                 {
@@ -413,49 +280,77 @@
                 */
                 throw new IllegalStateException("SwitchableComposable kind 25 is never built");
             case 26:
-                {
-                    t_2 composer = (t_2) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        ProfileFormScreen.profileForm(null, composer, 0, 1);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 27:
-                {
-                    t_2 composer = (t_2) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        ProfileScreens.showPlanHeader(0, composer);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             case 28:
-                {
-                    t_2 composer = (t_2) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        ProfileFormScreen.profileForm(null, composer, 0, 1);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
             default:
-                {
-                    t_2 composer = (t_2) first;
-                    int flags = (Integer) second;
-                    if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        ProfileScreens.showPlanHeader(0, composer);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                renderContent((t_2) first, (Integer) second);
+                return unit;
+        }
+    }
+
+    /** Draws this kind's content, or skips it when the composer says nothing has changed. */
+    private void renderContent(t_2 composer, int flags) {
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            emitContent(composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * The content of each composable kind, without the draw-or-skip check.
+     * Only renderContent calls this; kinds that are not listed draw the plan header.
+     */
+    private void emitContent(t_2 composer) {
+        Z0.o_2 modifier = Z0.o_2.b;
+        switch (switchId) {
+            case 3:
+                q4_2.render("DEMO", null, 0L, FontProvider.fontSize(11), null, N1.k_2.U, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131030);
+                break;
+            case 4:
+            case 17:
+                K1_2.render(ShipIcons.getDefault(), null, d_2.n(modifier, 18), 0L, composer, 432, 8);
+                break;
+            case 5:
+            case 8:
+                DashboardComponents.INSTANCE.tile(4, d_2.c, composer, 438, 0);
+                break;
+            case 6:
+                DashboardComponents.INSTANCE.tile(0, d_2.c, composer, 438, 0);
+                break;
+            case 7:
+                DashboardComponents.INSTANCE.tile(8, d_2.c, composer, 438, 0);
+                break;
+            case 9:
+                DashboardComponents.INSTANCE.tile(9, d_2.c, composer, 438, 0);
+                break;
+            case 10:
+                DashboardComponents.INSTANCE.tile(5, d_2.c, composer, 438, 0);
+                break;
+            case 11:
+                DashboardComponents.INSTANCE.tile(2, d_2.c, composer, 438, 0);
+                break;
+            case 13:
+                DashboardComponents.INSTANCE.tile(28, d_2.c, composer, 438, 0);
+                break;
+            case 18:
+                K1_2.render(BedIconHolder.getIcon(), null, d_2.n(modifier, 16), 0L, composer, 432, 8);
+                break;
+            case 22:
+                // Deliberately empty content.
+                break;
+            case 23:
+                ProgressIndicatorKt.CircularProgressIndicator(2, 0, 390, 26, 0L, 0L, composer, d_2.n(modifier, 16));
+                break;
+            case 26:
+            case 28:
+                ProfileFormScreen.profileForm(null, composer, 0, 1);
+                break;
+            case 27:
+            default:
+                ProfileScreens.showPlanHeader(0, composer);
+                break;
         }
     }
 
